The about page does not always work through its sources for the entity it shows. When the component carries its own positive about id but nothing is stored under it, the about id from the settings is never tried, although it is used when the component has no id. When the about JSON saved in the info-menu prefs is damaged or is not an object, the page fails with an exception instead of using the regular pick. A source that cannot supply an entity should give way to the next: component id, settings id, saved JSON, regular pick. Pages whose sources are sound should show what they show today.

The header comment describes an ordered choice: a stored static entity, then one imported from saved JSON, then the base class's pick. That only works if each source can say "nothing here" and let the next one run. Two spots break this. `buildAboutEntity` settles on one id before it knows whether that id leads anywhere, and `buildStaticEntity` lets a parsing failure escape instead of returning null.

The first problem is in how the id is chosen. A positive "about" value becomes `aboutStaticId`, and the settings value is read only when the component's id is zero or negative. There is then a single call to `findMappedByTypeAndId`. Take a component with about 42, a settings about id of 7, and a store that holds only the static entity 7. The present lines look up 42, get null and return it, so the saved JSON is consulted next and entity 7 is never considered. With about 0 the same setup finds 7. A component with an outdated id therefore ends up worse off than one with no id at all.

I want the settings id to be a real fallback, so the component's id gets its own lookup and its result is returned only when it is not null. In every other case the settings id is looked up. For 42 and 7 that gives a miss and then entity 7; for 0 and 7 it goes straight to 7 as before. If 42 is stored, it is returned and the settings are not read, which is also how it works now. The lookup expression would otherwise appear twice, so I move it into a small private method that takes the id.

The second problem is the saved JSON. `fromJson` is called with `JsonObject.class` and nothing around it catches anything. A cut-off value such as `{"id":5` makes Gson throw a syntax exception, which leaves `buildStaticEntity` even though the comment there promises null and the base pick when the JSON is of no use. A well-formed array such as `[]` also fails, because it is not a `JsonObject`. Either way a bad preference value takes the page down while another source is still available.

I read the text as a `JsonElement` and then ask `isJsonObject`, rather than keeping `JsonObject.class` and widening the catch. The type check is then an ordinary condition, and I do not depend on which exception a given Gson release uses for a mismatched type. The catch covers `JsonParseException`, the parent of Gson's syntax and IO exceptions, so `{"id":5` yields null. An empty string yields a null element, which the same condition handles. `[]` yields an element that is not an object, and so also null. A valid object passes through to `importEntity` exactly as it does now.

I keep the try block around the parsing alone. Wrapping the import as well would hide faults in `EntityImporter` that have nothing to do with unreadable text, and those should stay visible. I also leave the bad preference value where it is. Choosing an entity for display should not rewrite saved data, and whatever fills that preference can probably replace it later.

There is one shift in order to be aware of: when the component's id misses and the settings id hits, the stored entity now wins over the saved JSON. That matches the priority already applied to components without an id. The price is a second store query, made only after a miss. If both ids are equal the query repeats and returns null again, which is not worth an extra condition. `DefaultComponentFactory` builds the item with `new AboutItem(obj, parent)`, and the constructor is not involved. The header comment and the comment on the base-pick fallback need new wording to match.

Tests should pin the stored cases first: own id stored, own id missing with the settings id stored, own id zero, and both missing so that the JSON is reached. For the JSON, a valid object should still be imported, while absent text, an empty string, `[]` and `{"id":5` should each end in the base pick without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows an about page as a synopsis component wrapped in a layout that also has a footer. The
  * entity is chosen from three sources in order. First is a stored static entity found by the
- * component's "about" id, or by the settings' about id when that id is not positive. Next is a
- * static entity imported from JSON saved in info-menu prefs. Last is the base class's pick from
+ * component's "about" id, or by the settings' about id when that id is not positive or matches no
+ * stored entity. Next is a static entity imported from JSON saved in info-menu prefs, if that
+ * JSON can be read as an object. Last is the base class's pick from
  * the given list. createView nests the base view inside the text container, and onViewCreated
  * binds the footer presenter to the footer view.
  */
@@ -28,7 +29,9 @@
 import biz.i20.data.database.wrapper.ViewComponentObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.List;
 
@@ -44,33 +47,50 @@
     }
 
     private final EntityWrapper buildAboutEntity() {
-        Integer aboutId = getViewComponentObject().getInt("about");
+        int aboutId = getViewComponentObject().getInt("about");
         // Zero or negative ids count as unset; for example, an id of 0 falls back to the settings
         // about id.
-        boolean selectedId = aboutId.intValue() > 0;
-        if (!(selectedId)) {
-            aboutId = null;
+        if (aboutId > 0) {
+            EntityWrapper ownEntity = findStoredStatic(aboutId);
+            // A positive id may match nothing in the store; the settings about id is tried then.
+            if (ownEntity != null) {
+                return ownEntity;
+            }
         }
-        int aboutStaticId = aboutId != null ? aboutId.intValue() : SettingsManager.Companion.getInstance().getAbout();
         // A null result here makes pickEntity fall back to the JSON saved in prefs.
-        return new TypedRealmStore(null, 1, null).findMappedByTypeAndId("static", aboutStaticId);
+        return findStoredStatic(SettingsManager.Companion.getInstance().getAbout());
+    }
+
+    private final EntityWrapper findStoredStatic(int id) {
+        return new TypedRealmStore(null, 1, null).findMappedByTypeAndId("static", id);
     }
 
     private final EntityWrapper buildStaticEntity() {
-        JsonObject jsonObject = null;
-        String json = new InfoMenuPrefs().getAboutStaticJson();//Preferences
-        if ((json != null)) {
-            jsonObject = new Gson().fromJson(json, JsonObject.class);//Gson
-        }
+        JsonObject jsonObject = readStaticJson();
         if ((jsonObject != null)) {
-            // If the saved JSON is missing or the import returns no profile, the method returns
-            // null and the base pick is used.
+            // If the saved JSON is missing or unreadable, or the import returns no profile, the
+            // method returns null and the base pick is used.
             Profile profile = EntityImporter.importEntity(EntityImporter.Companion.getInstance(), "static", jsonObject, false, 4, null);//Entity Importer
             if ((profile != null)) {
                 return new EntityWrapper(profile);//Entity Wrapper
             }
         }
         return null;
+    }
+
+    private final JsonObject readStaticJson() {
+        String json = new InfoMenuPrefs().getAboutStaticJson();//Preferences
+        if ((json == null)) {
+            return null;
+        }
+        try {
+            JsonElement element = new Gson().fromJson(json, JsonElement.class);//Gson
+            // Empty text gives a null element, and an array or a plain value is not an entity.
+            return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            // Damaged JSON counts as no saved entity.
+            return null;
+        }
     }
 
     @Override
